The recommended-user profile hands labels over exactly as the server sends them. The ids, names and colours come as three separate joined strings, and nothing pairs them up. The accept-date and video flags come only as raw ints. Every screen that wants to show a user's tags, or decide whether to offer a date or a video call, has to repeat the same splitting and int checks, and get the index alignment right each time. The profile itself should offer its tags as ready id/name/colour entries and answer the two yes/no questions. The existing raw getters must keep working unchanged.

The class is a plain Gson target. It is parsed from a list response by `GsonUtil.fromJsonToList(body, TodayFateUser.class)` and read by the daily-fate dialog, which today uses only the id, nickname, avatar and sex. Every field has a getter that returns it untouched. The class comments say so openly. `is_accept_date` is a "Raw int flag" with "no boolean helper". `labelid`, `label` and `label_c` "stay as raw strings here; this class does not split them". `isvideo` and `video_value` have "no derived checks". Those notes mark the gap: a caller that wants to render tags or gate a date or video action has to decode these fields itself.

The labels are the awkward part. The three strings belong together by position: the first id goes with the first name and the first colour. Any caller that splits them has to split all three the same way. It has to keep empty positions so the indexes stay aligned, and it has to cope with one string being shorter than another. That logic belongs next to the fields, because the alignment rule is a property of this record's data.

I want the record to offer a list of label entries, each holding an id, a name and a colour, built by splitting the three strings and pairing them by index. A small static nested class keeps the entry type tied to this record instead of creating another top-level data class. Its fields are final strings with getters only, matching how the rest of this class exposes data.

The server probably joins several values with a comma. I keep that in one private static final constant, so the assumption is stated once and is easy to correct if the format turns out to differ. Gson skips static fields by default, so the constant has no effect on parsing.

Splitting has to keep empty parts. `String.split` with the default limit drops trailing empty strings. That would quietly shift nothing in the middle, but it would shorten an array whose last entries are blank. Passing a limit of -1 keeps every position, which is what the index pairing relies on.

A blank or null source string yields an empty array. I check that up front rather than calling `split` on it, because `"".split(",", -1)` returns one empty element, not zero.

Each part is trimmed, and an empty part is treated as absent (null). Missing positions are treated the same way: if `labelid` has fewer parts than `label`, the extra labels get a null id, and likewise for colours. A label whose name is empty is skipped entirely, since there is nothing to show. Its id and colour are dropped with it, but the following labels keep their own positions, because I index all three arrays with the same i. When `label` is null or blank, the result is an empty list rather than null, so callers can iterate without a check. The list is wrapped unmodifiable, because the record is read-only everywhere else.

Here is one example with label "Music,Travel", labelid "3,7" and label_c "#FF0000,#00FF00". Today `getLabel()` returns "Music,Travel" and the caller is on its own. With the new accessor, the same fields give two entries: (3, Music, #FF0000) and (7, Travel, #00FF00). A second example: label "Music, ,Travel", labelid "3" and label_c null. That gives (3, Music, null) and (null, Travel, null). The blank middle name is skipped, and Travel keeps index 2, so it gets no id rather than borrowing one.

I could convert the colour strings into parsed colour ints here. That would tie a data class to a UI colour parser and decide on a format the code does not show. Leaving colours as strings, only split, stays within what the fields actually hold. I could also turn the three string fields into a list type through a custom Gson adapter. That changes how the JSON is read and what `getLabel()` and friends return, and other code may rely on those raw strings, so the raw getters stay exactly as they are.

For the flags, the field comment already calls `is_accept_date` an int flag. A helper that treats any non-zero value as true matches that description without guessing at specific codes. The `isvideo` name reads as a flag in the same way, so a matching helper treats non-zero as enabled. `video_value` stays a raw int. Deciding what a price of zero means, or how to show it, is not something this record can answer from what it holds. `emotion`, `online` and the time field are left alone. The emotion comment explicitly says the class gives the code no meaning, and nothing here says what the online values are.

I name the flag helpers with an `is` prefix plus a descriptive word (`isAcceptingDate`, `isVideoEnabled`), so they do not collide with the existing `getIsAcceptDate` and `getIsVideo`. Gson does not look at methods, so none of these affect deserialization.

Three comments become false and need rewording. The accept-date note must no longer say there is no boolean helper. The label note must no longer say the class does not split them. The video note must no longer say there are no derived checks. The other comments, about int versus string height and the int time field, stay true.

The new code needs `java.util.ArrayList`, `Collections` and `List`, imported beside the existing Gson import. The dialog and the fragment keep compiling and keep getting the same values, because no existing member changes.

A test should pin down several cases. First, the aligned three-part case. Second, the shorter-id case producing nulls. Third, a blank middle name being skipped without shifting later ids. Fourth, null or blank `label` giving an empty, unmodifiable list. Fifth, whitespace around parts being trimmed. Sixth, both flag helpers returning false for 0 and true for 1. All of these can be driven by parsing small JSON strings through Gson, since the class has no setters.

@@ -7,7 +7,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TodayFateUser {
+    /**
+     * Separator joining the several values held in labelid, label and label_c.
+     */
+    private static final String LABEL_SEPARATOR = ",";
+
     @SerializedName("id")
     private int id;
     @SerializedName("user_nickname")
@@ -32,12 +41,13 @@
     @SerializedName("occupation")
     private String occupation;
     /**
-     * Raw int flag read from is_accept_date; no boolean helper is offered.
+     * Raw int flag read from is_accept_date; isAcceptingDate() reads any non-zero value as true.
      */
     @SerializedName("is_accept_date")
     private int isAcceptDate;
     /**
-     * labelid, label and label_c stay as raw strings here; this class does not split them.
+     * labelid, label and label_c arrive as joined strings; getLabels() splits them and pairs the
+     * parts by position, while the getters below still return them raw.
      */
     @SerializedName("labelid")
     private String labelId;
@@ -59,7 +69,8 @@
     @SerializedName("last_online_time")
     private int lastOnlineTime;
     /**
-     * isvideo and video_value are kept as plain ints with no derived checks.
+     * isvideo and video_value are kept as plain ints; isVideoEnabled() reads the flag, the price
+     * stays raw.
      */
     @SerializedName("isvideo")
     private int isVideo;
@@ -102,6 +113,10 @@
         return isAcceptDate;
     }
 
+    public boolean isAcceptingDate() {
+        return isAcceptDate != 0;
+    }
+
     public String getLabelId() {
         return labelId;
     }
@@ -114,6 +129,29 @@
         return labelColor;
     }
 
+    /**
+     * Splits label, labelid and label_c and pairs their parts by position. A label without a
+     * name is skipped; a missing id or colour at the same position comes back as null. Returns
+     * an empty list when there is no label text.
+     */
+    public List<Label> getLabels() {
+        String[] names = splitField(label);
+        if (names.length == 0) {
+            return Collections.emptyList();
+        }
+        String[] ids = splitField(labelId);
+        String[] colors = splitField(labelColor);
+        List<Label> result = new ArrayList<>(names.length);
+        for (int i = 0; i < names.length; i++) {
+            String name = partAt(names, i);
+            if (name == null) {
+                continue;
+            }
+            result.add(new Label(partAt(ids, i), name, partAt(colors, i)));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public int getOnline() {
         return online;
     }
@@ -141,4 +179,51 @@
     public int getVideoPrice() {
         return videoPrice;
     }
+
+    public boolean isVideoEnabled() {
+        return isVideo != 0;
+    }
+
+    private static String[] splitField(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return new String[0];
+        }
+        return raw.split(LABEL_SEPARATOR, -1);
+    }
+
+    private static String partAt(String[] parts, int index) {
+        if (index >= parts.length) {
+            return null;
+        }
+        String value = parts[index].trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * One label of the user, built from the parts of labelid, label and label_c at the same
+     * position.
+     */
+    public static final class Label {
+        private final String id;
+        private final String name;
+        private final String color;
+
+        Label(String id, String name, String color) {
+            this.id = id;
+            this.name = name;
+            this.color = color;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getColor() {
+            return color;
+        }
+    }
 }
